Long-pressing a row that is not a favorite, such as a header or the load-more footer, opens the delete dialog and makes it crash on confirm. Confirming after the list has refreshed can drop the wrong row from the screen. Long press should only offer deletion for real favorites, and confirming should remove exactly the pressed entry.

The long-press listener casts whatever `parent.getItemAtPosition(position)` returns to `Listitem` and always shows the confirmation dialog. When the dialog is confirmed, it removes index `position - mListview.getHeaderViewsCount()` from `mlistAdapter.datas` and then deletes by `li.n_mark`. Both steps assume the pressed row is a data row and that the list has not changed since the press. For a header or footer row, `getItemAtPosition` gives that view's extra data, usually null. A load-more list very probably has such a footer. Suppose there is one header and ten favorites, and the user long-presses the footer at position 11. The dialog opens, and confirming calls `datas.remove(10)`, which throws IndexOutOfBoundsException. If the index did happen to fit, `li.n_mark` would throw a NullPointerException on the null item. There is a second problem: `position` is captured when the dialog opens. If the list refreshes or pages in more rows before the user taps 确定, the index can point at a different favorite. The screen then drops that row while the database drops the pressed one.

I want to check the item before building the dialog. If it is not a `Listitem`, the listener returns false, which leaves the press unconsumed and shows no dialog. On confirm, I remove the pressed object with `datas.remove(li)` and no longer use the stale index. Removal by object stays correct whatever the list looked like at press time. It also makes the header offset arithmetic unnecessary. I could instead compare `position` against the header and footer counts, but that still leaves the stale-index problem. It also depends on how the base fragment arranges its extra views.

I only call `notifyDataSetChanged` when the removal really found the row. The database delete still runs unconditionally on `li.n_mark`. This matches today's behaviour of clearing every favorite with that mark, so nothing changes for a normal press. Take the same ten-item example and press position 3: the old code removes `datas[2]`, and the new code removes that same object. Pressing position 11 now shows no dialog at all.

A test should check three things. A long press on a footer or header produces no dialog. Confirming after the data list was replaced removes the pressed item and no other. A normal press still deletes the matching `listitemfa` rows.

@@ -70,15 +70,21 @@
 		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				final Listitem li = (Listitem) parent.getItemAtPosition(position);
+				Object picked = parent.getItemAtPosition(position);
+				// Header and footer rows (such as the load-more footer) carry no Listitem.
+				if (!(picked instanceof Listitem)) {
+					return false;
+				}
+				final Listitem li = (Listitem) picked;
 				new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// position counts header views, so subtracting getHeaderViewsCount
-								// gives the index in datas.
-								mlistAdapter.datas.remove(position - mListview.getHeaderViewsCount());
-								mlistAdapter.notifyDataSetChanged();
+								// Remove the pressed item itself: the list may have been refreshed or
+								// paged while the dialog was open, so position may point elsewhere.
+								if (mlistAdapter.datas.remove(li)) {
+									mlistAdapter.notifyDataSetChanged();
+								}
 								// Every favorite with this n_mark is removed from the database.
 								DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { li.n_mark });
 							}
